A mana dome is drawn as a sphere around its caster, yet when damage, a projectile impact or knockback lands, only the caster's own dome is consulted. A friend or pet standing inside takes the full blow. Domes should also shelter the caster's allies inside them, drawing on the same capacity and following the same rules for element, shattering and friendly fire. Someone with a dome of their own keeps relying on that one; where several friendly domes overlap, the fullest should answer. Damage with no origin, such as standing in lava, must not let an ally drain the caster's dome.

Every path that reacts to a hit starts from the victim's own dome. onProjectileImpact only continues when the struck entity is a ServerPlayer and then calls dome(owner); onIncoming does the same; onKnockback calls dome(event.getEntity()). A dome therefore belongs to one body, although it is spawned and drawn as a sphere with a radius. A tamed animal fails the instanceof test, and a second player passes it but has no entry of their own, so both return early.

The cause is that "who was hit" and "whose dome pays" are one variable. In onProjectileImpact the name owner means the target, the dome's owner and the reference for friendly fire all at once. Once the target and the dome are separate, most of the existing arithmetic works unchanged, because it already reads from the dome.

So I want one question answered in one place: which dome answers for this entity? I call that covering. It asks dome(target) first, so a caster with a standing dome gets exactly the dome used today. Only when that is null does it look through the other domes for one that encloses the target and whose owner counts the target as a friend.

For friendship I reuse SpellTargeting.canSpellAffect, called with the dome's owner and the target. The file already relies on it to decide whose attacks a dome stops, so the people whose arrows pass through are the same people the dome shelters. A separate team or pet check could disagree with that. It probably returns false for tamed animals and team mates; how it treats creatures such as villagers still has to be checked, since that decides whether they are sheltered.

For being inside, I take the centre of the target's bounding box, compare its distance to the owner's position with the radius, and apply the floor that entering uses, 0.3 below the owner's feet. Sharing that number through a constant keeps the two tests of the dome's shape together. With a radius of 3 and an ally of height 1.8 on level ground, the body centre is 0.9 up, so the ally is covered out to about 2.86 blocks sideways. An ally one block lower has a centre 0.1 below the feet and still counts; two blocks lower does not.

Domes can overlap, and the map they live in is a HashMap, so taking the first match would make the payer arbitrary. Choosing the one with the most remaining capacity is easy to explain and puts off a shatter. An exact tie still falls to whichever comes first, which I accept. Each candidate goes back through dome(), so a depleted or expired entry that has not been swept away yet is never chosen.

The projectile side needs care because the pricing and handling exist twice, once in the sweep and once in the impact handler, with the branches in a different order. I compared them: bolts are blocked, wind domes and tridents turn the projectile aside, and everything else is discarded, in both. Giving the impact handler a second kind of victim while keeping two copies invites drift, so I move the price and the response into absorb and projectileCost and let both call them. The sweep still stops when the dome shatters, and the impact is still cancelled only when the projectile was dealt with.

Take an arrow worth 6 damage that hits a wolf standing in its master's wind dome with 10 capacity left. Under the present lines the wolf is not a ServerPlayer, the handler returns, and the arrow lands in full. Under the new lines the dome covers the wolf, the price is 6 / 2 = 3, the remaining capacity becomes 7, and the arrow is turned aside with the impact cancelled. With only 2 left, 3 exceeds 2, so the dome shatters, absorb reports false, and the arrow goes on to hit. That is how the caster's own hits are treated now.

The price is still worked out against the dome's owner, not the ally. projectileDamage takes a ServerPlayer, and the sweep already charges the owner's price for whatever crosses the surface. One price per projectile, whoever it was heading for, seems right. Friendly fire is judged from the dome's owner as well, so the caster's own arrow still reaches an ally inside.

In onIncoming I keep the list of damage that ignores domes and let it apply to allies too. There is one extra limit for them: damage whose source has no position passes through. Otherwise a pet standing in lava or against a cactus would quietly empty its master's dome. The caster keeps today's behaviour there, because the new condition only applies when the target is not the owner. It also means the fallback to the owner's look direction for a missing position stays a matter for the owner alone.

Below that check, owner simply becomes dome.owner, so the ripple is still placed on the caster's sphere, on the side the attack came from. One line must follow the victim instead: a water dome should put out the fire on whoever was hit. Left alone, it would extinguish the caster while the ally kept burning.

Knockback goes through covering as well, so an ally in a wind dome is pushed with a quarter of the strength. An ally whose own dome is of another element gets no such help, since their own dome answers first. I add a client-side check there because covering walks the map. On an integrated server the client runs on another thread and must not iterate it. Nothing is lost, since the domes' owners are ServerPlayer objects and a client entity can never be one.

Two consequences deserve stating. An explosion that reaches the caster and two allies is charged once for each of them, because capacity stands for damage soaked and three bodies were spared. And a caster whose dome has just broken counts as an ally under a friend's dome, so a projectile that shattered the first may have its damage soaked by the second. Any single soak is still charged to one dome and never split.

Tests should pin down a friendly entity inside being spared and the caster's remaining capacity falling, the same entity just outside or too far below taking full damage, and a hostile one inside getting nothing. I would also cover own dome before a friend's, the fuller of two friendly domes paying, the caster's own attack on an ally passing, and sourceless lava damage leaving the capacity alone. For projectiles, both the affordable and the shattering hit on an ally matter, along with the existing caster cases giving the same numbers through the shared code. PlayerSpells and the event class call only public members, whose signatures do not change.

@@ -3,9 +3,11 @@
  * end removes it on expiry, death, logout, dimension change, replacement or shattering. Each
  * player tick moves the dome's effect entity onto the owner and sweeps nearby projectiles through
  * the segment-sphere test in entering, paying capacity per projectile and then deflecting,
- * blocking or discarding it. Projectile impact events catch hits on the owner that the sweep
- * missed, after giving spell walls the first chance at non-bolt projectiles. Incoming damage is
- * soaked from remaining capacity with element-based efficiency, and wind domes cut knockback.
+ * blocking or discarding it. Projectile impact events catch hits on the owner, or on an ally
+ * inside the dome, that the sweep missed, after giving spell walls the first chance at non-bolt
+ * projectiles. Incoming damage to either is soaked from remaining capacity with element-based
+ * efficiency, and wind domes cut their knockback. The method covering picks the dome that
+ * answers for an entity: its own first, otherwise the fullest friendly dome around it.
  * Shattering zeroes capacity, ends the dome and sends a break payload to the owner and tracking
  * players.
  */
@@ -56,6 +58,8 @@
 /**
  * Server-side mana domes. The same segment-sphere test absorbs incoming projectiles and
  * turns thrown trajectories aside; incoming damage is soaked from the dome's capacity.
+ * Allies of the owner who stand inside a dome share its protection and draw on the same
+ * capacity.
  */
 public final class SpellDefense {
 	/**
@@ -64,6 +68,11 @@
 	 */
 	private static final double DIRECTION_EPSILON_SQUARED = 1.0e-8d;
 	private static final Vec3 UP = new Vec3(0, 1, 0);
+	/**
+	 * How far below the owner's feet a dome still reaches, both for projectiles entering it and
+	 * for allies sheltering in it.
+	 */
+	private static final double DOME_FLOOR = 0.3d;
 	/**
 	 * Replacing an entry must go through end first, or the old dome's effect entity would never be
 	 * finished.
@@ -113,6 +122,36 @@
 		// same UUID.
 		return dome == null || dome.owner != entity || dome.remaining <= 0
 				|| dome.expires <= entity.level().getGameTime() ? null : dome;
+	}
+
+	/**
+	 * Returns the dome that answers for a hit on the target, or null if none does. The target's
+	 * own dome always comes first; without one, the friendly dome around it with the most capacity
+	 * left is used. A hit is charged to one dome only and never split between several.
+	 */
+	private static Dome covering(LivingEntity target) {
+		Dome own = dome(target);
+		if (own != null) {
+			return own;
+		}
+		Dome fullest = null;
+		for (Dome candidate : DOMES.values()) {
+			// Going back through dome() skips entries that are depleted or expired but not yet
+			// removed by their owner's tick.
+			if (dome(candidate.owner) == candidate && shelters(candidate, target)
+					&& (fullest == null || candidate.remaining > fullest.remaining)) {
+				fullest = candidate;
+			}
+		}
+		return fullest;
+	}
+
+	/**
+	 * An ally is anyone the dome's owner cannot affect with spells, the same rule by which blocks
+	 * lets an ally's attacks through.
+	 */
+	private static boolean shelters(Dome dome, LivingEntity target) {
+		return dome.encloses(target) && !SpellTargeting.canSpellAffect(dome.owner, target);
 	}
 
 	public static void onTick(PlayerTickEvent.Post event) {
@@ -157,36 +196,14 @@
 			if (hit == null) {
 				continue;
 			}
-			float damage = projectileDamage(dome.owner, projectile);
-			boolean fire = projectile instanceof Fireball
-					|| (projectile instanceof BoltEntity bolt
-							&& bolt.getElement() == SpellData.Element.FIRE);
-			// Damage below 1 still costs 1. An arrow doing 6 against a wind dome costs 6 / 2 = 3
-			// capacity.
-			float cost = Math.max(1f, damage) / efficiency(dome.element, fire, true, false);
 			Vec3 normal = hit.subtract(center);
 			// The normal points from the dome centre out through the hit point.
 			normal = normal.lengthSqr() < DIRECTION_EPSILON_SQUARED ? UP : normal.normalize();
-			// A projectile that costs more than what remains shatters the dome and is left
-			// untouched; the sweep stops because the dome is gone.
-			if (cost > dome.remaining) {
-				shatter(dome);
+			// A projectile the dome cannot pay for shatters it; the sweep stops because the dome
+			// is gone.
+			if (!absorb(dome, projectile, hit, normal)) {
 				return;
 			}
-			dome.remaining -= cost;
-			// Wind domes deflect every non-bolt projectile; otherwise bolts stop at the hit,
-			// tridents are deflected and the rest are discarded.
-			if (dome.element == SpellData.Element.WIND && !(projectile instanceof BoltEntity)) {
-				turnAside(projectile, hit, normal);
-			} else if (projectile instanceof BoltEntity bolt) {
-				bolt.blockAt(hit);
-			} else if (projectile instanceof ThrownTrident) {
-				turnAside(projectile, hit, normal);
-			} else {
-				projectile.discard();
-			}
-			ripple(dome, hit, normal);
-			dome.fx.setIntegrity(dome.remaining / dome.capacity);
 		}
 	}
 
@@ -244,7 +261,7 @@
 		Vec3 hit = from.add(delta.scale(t));
 		// Since the centre is the owner's feet, hits more than 0.3 below it are rejected, making
 		// the sphere act as a dome.
-		return hit.y < center.y - 0.3d ? null : hit;
+		return hit.y < center.y - DOME_FLOOR ? null : hit;
 	}
 
 	private static void turnAside(Projectile projectile, Vec3 hit, Vec3 normal) {
@@ -307,6 +324,45 @@
 		};
 	}
 
+	/**
+	 * Capacity a projectile takes from the dome. It is priced as a hit on the dome's owner, even
+	 * when it was heading for an ally inside, so the sweep and the impact handler charge alike.
+	 */
+	private static float projectileCost(Dome dome, Projectile projectile) {
+		float damage = projectileDamage(dome.owner, projectile);
+		boolean fire = projectile instanceof Fireball
+				|| (projectile instanceof BoltEntity bolt
+						&& bolt.getElement() == SpellData.Element.FIRE);
+		// Damage below 1 still costs 1. An arrow doing 6 against a wind dome costs 6 / 2 = 3
+		// capacity.
+		return Math.max(1f, damage) / efficiency(dome.element, fire, true, false);
+	}
+
+	/**
+	 * Charges the projectile to the dome, then deflects, blocks or discards it. Returns false if
+	 * it costs more than what remains: the dome shatters and the projectile is left untouched.
+	 */
+	private static boolean absorb(Dome dome, Projectile projectile, Vec3 hit, Vec3 normal) {
+		float cost = projectileCost(dome, projectile);
+		if (cost > dome.remaining) {
+			shatter(dome);
+			return false;
+		}
+		dome.remaining -= cost;
+		// Bolts stop at the hit under every element. Wind domes deflect all other projectiles;
+		// the remaining elements deflect only tridents and discard the rest.
+		if (projectile instanceof BoltEntity bolt) {
+			bolt.blockAt(hit);
+		} else if (dome.element == SpellData.Element.WIND || projectile instanceof ThrownTrident) {
+			turnAside(projectile, hit, normal);
+		} else {
+			projectile.discard();
+		}
+		ripple(dome, hit, normal);
+		dome.fx.setIntegrity(dome.remaining / dome.capacity);
+		return true;
+	}
+
 	private static void ripple(Dome dome, Vec3 hit, Vec3 normal) {
 		SpellParticleEffects.impact(dome.owner, dome.element, hit,
 				Math.min(dome.power, 12f));
@@ -335,45 +391,29 @@
 				return;
 			}
 		}
-		// Only server-side entity hits on a player continue, excluding pass-through types and
+		// Only server-side hits on a living entity continue, excluding pass-through types and
 		// piercing bolts.
 		if (projectile.level().isClientSide
 				|| !(event.getRayTraceResult() instanceof EntityHitResult entityHit)
-				|| !(entityHit.getEntity() instanceof ServerPlayer owner)
+				|| !(entityHit.getEntity() instanceof LivingEntity target)
 				|| !interceptable(projectile)
 				|| (projectile instanceof BoltEntity bolt && bolt.isPiercing())) {
 			return;
 		}
-		Dome dome = dome(owner);
-		if (dome == null || !blocks(owner, projectile.getOwner())) {
-			return;
-		}
-		float damage = projectileDamage(owner, projectile);
-		boolean fire = projectile instanceof Fireball
-				|| (projectile instanceof BoltEntity bolt
-						&& bolt.getElement() == SpellData.Element.FIRE);
-		float cost = Math.max(1f, damage) / efficiency(dome.element, fire, true, false);
-		if (cost > dome.remaining) {
-			shatter(dome);
-			return;
-		}
-		dome.remaining -= cost;
+		// Friendly fire is judged from the dome's owner, whoever inside the dome was hit.
+		Dome dome = covering(target);
+		if (dome == null || !blocks(dome.owner, projectile.getOwner())) {
+			return;
+		}
 		// There is no surface point here, so the normal is the reverse of the projectile's motion,
 		// or up when it is not moving.
 		Vec3 normal = projectile.getDeltaMovement().lengthSqr() < DIRECTION_EPSILON_SQUARED
 				? UP : projectile.getDeltaMovement().normalize().scale(-1);
-		if (projectile instanceof BoltEntity bolt) {
-			bolt.blockAt(entityHit.getLocation());
-		} else if (dome.element == SpellData.Element.WIND || projectile instanceof ThrownTrident) {
-			turnAside(projectile, entityHit.getLocation(), normal);
-		} else {
-			projectile.discard();
-		}
-		// Cancelling stops the projectile from hitting the owner after it was absorbed or turned
-		// aside.
-		event.setCanceled(true);
-		ripple(dome, entityHit.getLocation(), normal);
-		dome.fx.setIntegrity(dome.remaining / dome.capacity);
+		// Cancelling stops the projectile from hitting the target after it was absorbed or turned
+		// aside; one that shattered the dome goes on to hit.
+		if (absorb(dome, projectile, entityHit.getLocation(), normal)) {
+			event.setCanceled(true);
+		}
 	}
 
 	private static float projectileDamageFor(SpellWalls.Hit hit, Projectile projectile) {
@@ -383,17 +423,23 @@
 	}
 
 	public static void onIncoming(LivingIncomingDamageEvent event) {
-		if (event.getEntity().level().isClientSide || event.getAmount() <= 0f
-				|| !(event.getEntity() instanceof ServerPlayer owner)) {
+		LivingEntity target = event.getEntity();
+		if (target.level().isClientSide || event.getAmount() <= 0f) {
 			return;
 		}
 		DamageSource source = event.getSource();
-		Dome dome = dome(owner);
+		Dome dome = covering(target);
 		// Damage that bypasses invulnerability, falling, drowning and sourceless armor-bypassing
 		// damage go straight through the dome.
 		if (dome == null || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
 				|| source.is(DamageTypeTags.IS_FALL) || source.is(DamageTypeTags.IS_DROWNING)
 				|| (source.is(DamageTypeTags.BYPASSES_ARMOR) && source.getEntity() == null)) {
+			return;
+		}
+		ServerPlayer owner = dome.owner;
+		// Allies are sheltered only from damage that comes from somewhere, so one standing in lava
+		// or against a cactus does not drain the owner's dome.
+		if (target != owner && source.getSourcePosition() == null) {
 			return;
 		}
 		// Attackers the owner cannot affect with spells hit through the dome.
@@ -417,7 +463,8 @@
 			attacker.igniteForSeconds(Math.min(4f, dome.power / 4f));
 		}
 		if (dome.element == SpellData.Element.WATER) {
-			owner.clearFire();
+			// The one who was hit is put out, which need not be the owner.
+			target.clearFire();
 		}
 		Vec3 waist = owner.position().add(0d, dome.radius * 0.5d, 0d);
 		// Without a source position the ripple faces the owner's look direction; the ripple sits
@@ -441,9 +488,15 @@
 	}
 
 	public static void onKnockback(LivingKnockBackEvent event) {
-		// dome() checks expiry and capacity, so a spent or expired wind dome no longer reduces
-		// knockback.
-		Dome dome = dome(event.getEntity());
+		LivingEntity target = event.getEntity();
+		// Domes exist only on the server, and covering walks a map that the client thread must
+		// not iterate.
+		if (target.level().isClientSide) {
+			return;
+		}
+		// covering skips domes without time or capacity left, so a spent or expired wind dome no
+		// longer reduces knockback.
+		Dome dome = covering(target);
 		if (dome != null && dome.element == SpellData.Element.WIND) {
 			// Wind domes cut knockback to a quarter.
 			event.setStrength(event.getStrength() * 0.25f);
@@ -547,6 +600,18 @@
 			this.fx = fx;
 		}
 
+		/**
+		 * Whether the middle of the entity's body lies within the radius and not below the dome's
+		 * floor. An ally one block down a slope still counts, one in a cellar does not.
+		 */
+		boolean encloses(Entity entity) {
+			Vec3 center = owner.position();
+			Vec3 body = entity.getBoundingBox().getCenter();
+			return entity.level() == owner.level()
+					&& body.y >= center.y - DOME_FLOOR
+					&& body.distanceToSqr(center) <= (double) radius * radius;
+		}
+
 		public float remaining() {
 			return remaining;
 		}
